The screen for changing the teachers of a schedule entry repeats itself. The name and id of the main teacher are put on the screen by one piece of code when the entry loads and by another when the user picks someone, and the assistant teachers are handled the same way. Saving relies on the displayed name and the stored id staying together, so a change made in one copy but missed in the other would send wrong ids. Each rule should exist once, and the bare request numbers should be readable. What users see and what is sent must stay the same.

The screen keeps its state in two text views. The text of tvMainTeacher is the name the user reads, and its tag is the id that saving sends. tvllAssistantEmploye follows the same scheme, with a string of names as the text and an ArrayList of ids as the tag. Nothing ties a text to its tag except the habit of assigning both in consecutive statements, and that habit is currently written out four times: twice in initView and twice in onActivityResult.

The assistant case is the heavier duplicate. Both copies create a StringBuilder and an ArrayList<String>, loop over the staff, append each trueName followed by a space, add each employeId, and then assign the two results to the view. Apart from spacing, the loop bodies are identical. If someone wants a different separator, they have to find and change both, and a miss shows up only as a label that looks different before and after a pick.

The more serious risk is in the ids. If one copy started to skip a staff member or stored another collection type, the label could still look right while the saved data was wrong. The description at the top already says that the tags hold a String and an ArrayList<String> and that saving reads them, so this is a contract worth enforcing in one place.

I therefore want two private functions, showMainTeacher and showAssistants, which are the only places that assign these texts and tags. showMainTeacher takes a nullable name and a nullable id. Nullable parameters are right because the present assignments do not reject a null either: the view simply receives it, and editScheduling later refuses an empty or missing id with its own message. Adding a check in the helper would change when the user learns about the problem.

For the assistants, the awkward part is the element type. The picked staff are StaffBean objects, while the entries of assistantEmployeList are probably of another bean class, since they belong to the loaded schedule. I do not want to assume a common supertype or introduce an interface on beans that live elsewhere. The function can take a list of names and a list of ids instead, and each caller maps its own elements. That costs two short map calls per caller and keeps the helper independent of both bean types.

One alternative is to move the ids out of the tags into fields of the activity. That would arguably be cleaner, but it changes how editScheduling obtains its data, and it touches the validation as well. The duplication can be removed without that step, and the tags keep the types they have today, so saving needs no change in logic.

Take two assistants named A and B with ids "a" and "b". Under the present lines the builder ends up as "A B " with a trailing space, and the tag is an ArrayList holding "a" and "b". Under the new lines, joinToString with an empty separator turns each name into the name plus a space, which gives "A B " again, and ArrayList(ids) holds "a" and "b" in the same order. A null name is rendered as "null " in both versions, because both use a string template.

I copy the ids into an explicit ArrayList even though map usually returns one already. The declared result of map is only a List, and the contract for the tag names ArrayList. Relying on what the standard library happens to return would make saving depend on an implementation detail. The text becomes a String rather than a StringBuilder, which displays the same characters.

Empty lists need care, because both existing copies skip them for slightly different reasons. On load, an empty assistant list leaves the view and its tag unset. After a pick, an empty selection keeps the previous assistants. Both amount to "do nothing when there is nothing to show", so the check moves into showAssistants. For an empty selection over existing ids "a" and "b", the present code leaves the tag alone because of the isNotEmpty test, and the new code leaves it alone because the function returns at once. I keep a comment at each caller, since the meaning for the user differs.

The error handling in initView stays around the calls. If employeShort is null, reading trueName from it fails while the arguments are being evaluated, still inside the try block, so the catch block still shows "数据异常". The assistants are still skipped in that case, because their statement comes after the failing one. When the main teacher loads but the assistant list fails, the main teacher has already been shown, as is the case now.

In onActivityResult, both branches repeat the RESULT_OK test and the unwrapping of data. I test the result code once, return early, and then use a when on requestCode. Each branch still reads the extra itself with a safe call on data, because the expected types differ: one StaffBean in the first case, an ArrayList of StaffBean in the second. I could read the extra once before the when, but then it would also be read for request codes that this method does not handle, and I prefer to leave those untouched.

The numbers 1004 and 1005 each appear in code once where the picker is opened and once where its result is handled, and the pairing is spelled out only in comments. I name them REQUEST_MAIN_TEACHER and REQUEST_ASSISTANT_EMPLOYE with unchanged values, and give the repeated extra key a name as well. All three are private, because they are details of this screen. The key must keep its exact string, since PresaleStaffListActivity probably writes the result under that literal. The comments that mention the raw numbers should then use the names.

Nothing changes for code outside. SchedulingDetailActivity opens this screen with startAty(bean), and that function and the public KEY_EXTRA_BEAN stay as they are. CrmCourseClassJobsTest refers to the activity class itself, which keeps its name. Neither caller depends on how the views are filled internally, as far as their use of startAty and the class goes.

A test should pin down the text and the tag together. Loading an entry with assistants A and B should give "A B " and the ids "a" and "b", and returning the same two people from the picker should give an equal pair. Further cases worth having are an empty selection that keeps the earlier assistants, a cancelled pick that changes nothing, and a main-teacher pick that replaces both the name and the id. Those cases cover every path through the two helpers.

@@ -3,8 +3,9 @@
  * them to the server. The entry arrives as a serializable extra through startAty, and initView
  * fills two text views whose tags hold the chosen ids: a String for the main teacher and an
  * ArrayList<String> for the assistants. Tapping either row opens PresaleStaffListActivity with
- * request code 1004 or 1005, and onActivityResult writes the picked staff back into the same text
- * and tag pairs. Saving reads those tags, posts place.editSchedule, and on a 200 reply with
+ * REQUEST_MAIN_TEACHER or REQUEST_ASSISTANT_EMPLOYE, and onActivityResult takes the picked staff.
+ * Both paths write the text and tag pairs through showMainTeacher and showAssistants. Saving
+ * reads those tags, posts place.editSchedule, and on a 200 reply with
  * retData posts EditScheduleEvent and closes the screen.
  */
 package com.pritatec.art.module.yxl.scheduling
@@ -34,6 +35,21 @@
          */
         const val KEY_EXTRA_BEAN = "KEY_EXTRA_BEAN"
 
+        /**
+         * Extra key under which the staff picker returns its selection, for both request codes.
+         */
+        private const val KEY_SELECT_STAFF_BEAN = "KEY_SELECT_STAFF_BEAN"
+
+        /**
+         * Request code for picking the main teacher. The result is a single StaffBean.
+         */
+        private const val REQUEST_MAIN_TEACHER = 1004
+
+        /**
+         * Request code for picking the assistants. The result is an ArrayList of StaffBean.
+         */
+        private const val REQUEST_ASSISTANT_EMPLOYE = 1005
+
         fun startAty(
             bean: ScheduleDetailBean
         ) {
@@ -63,23 +79,12 @@
 
         scheduleDetailBean?.let { bean ->
             try {
-                mViewBinding.tvMainTeacher.text= bean.employeShort.trueName
-                // The tag keeps the employee id that editScheduling sends, while the text only
-                // shows the name.
-                mViewBinding.tvMainTeacher.tag=bean.employeShort.employeId
+                showMainTeacher(bean.employeShort.trueName, bean.employeShort.employeId)
 
                 // A null or empty assistant list leaves the assistant view and its tag unset, so
                 // no assistantEmployeIds are sent unless the user picks some.
-                bean.assistantEmployeList?.takeIf { it.isNotEmpty() }?.let {
-                    // Each name gets a trailing space, so assistants A and B show as "A B ".
-                    var nameStr=StringBuilder()
-                    var idsStr=ArrayList<String>()
-                    it.forEach {
-                        nameStr.append("${it.trueName} ")
-                        idsStr.add(it.employeId)
-                    }
-                    mViewBinding.tvllAssistantEmploye.text=nameStr
-                    mViewBinding.tvllAssistantEmploye.tag=idsStr
+                bean.assistantEmployeList?.let { list ->
+                    showAssistants(list.map { it.trueName }, list.map { it.employeId })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,14 +96,12 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.llMainTeacher.onClick {
-            // The third argument is 1 here and 2 for assistants, and the 1004 result is read back
-            // as a single StaffBean.
-            PresaleStaffListActivity.startAty(this,"授课老师",1,1004)
+            // The third argument is 1 here and 2 for assistants.
+            PresaleStaffListActivity.startAty(this,"授课老师",1,REQUEST_MAIN_TEACHER)
         }
 
         mViewBinding.llAssistantEmploye.onClick {
-            // The 1005 result is read back as an ArrayList of StaffBean.
-            PresaleStaffListActivity.startAty(this,"助教老师",2,1005)
+            PresaleStaffListActivity.startAty(this,"助教老师",2,REQUEST_ASSISTANT_EMPLOYE)
         }
 
         mViewBinding.btnSave.onClick {
@@ -116,34 +119,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches read the same extra key but as different types. A cancelled pick or an
         // extra of the wrong type changes nothing.
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
-            data?.let { it ->
-                val staffBean = it.getSerializableExtra("KEY_SELECT_STAFF_BEAN") as? StaffBean
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_MAIN_TEACHER -> {
+                val staffBean = data?.getSerializableExtra(KEY_SELECT_STAFF_BEAN) as? StaffBean
                 staffBean?.let {
-                    mViewBinding.tvMainTeacher.text = it.trueName
-                    mViewBinding.tvMainTeacher.tag = it.employeId
-                }
-            }
-        }
-
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
-            data?.let { it ->
-                val staffBeans = it.getSerializableExtra("KEY_SELECT_STAFF_BEAN") as? ArrayList<StaffBean>
-                staffBeans?.let {
+                    showMainTeacher(it.trueName, it.employeId)
+                }
+            }
+            REQUEST_ASSISTANT_EMPLOYE -> {
+                val staffBeans = data?.getSerializableExtra(KEY_SELECT_STAFF_BEAN) as? ArrayList<StaffBean>
+                staffBeans?.let { list ->
                     // An empty selection keeps the previous assistants rather than clearing them.
-                    if(it.isNotEmpty()){
-                        var nameStr=StringBuilder()
-                        var idsStr=ArrayList<String>()
-                        it.forEach{
-                            nameStr.append("${it.trueName} ")
-                            idsStr.add(it.employeId)
-                        }
-                        mViewBinding.tvllAssistantEmploye.text=nameStr
-                        mViewBinding.tvllAssistantEmploye.tag=idsStr
-                    }
-                }
-            }
-        }
+                    showAssistants(list.map { it.trueName }, list.map { it.employeId })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the main teacher. The tag keeps the employee id that editScheduling sends, while the
+     * text only shows the name.
+     */
+    private fun showMainTeacher(trueName: String?, employeId: String?) {
+        mViewBinding.tvMainTeacher.text = trueName
+        mViewBinding.tvMainTeacher.tag = employeId
+    }
+
+    /**
+     * Shows the assistants and keeps their ids in the tag as an ArrayList, in the same order as
+     * the names. Empty lists leave the view and its tag as they are.
+     */
+    private fun showAssistants(trueNames: List<String?>, employeIds: List<String>) {
+        if (employeIds.isEmpty()) {
+            return
+        }
+        // Each name gets a trailing space, so assistants A and B show as "A B ".
+        mViewBinding.tvllAssistantEmploye.text = trueNames.joinToString("") { "$it " }
+        mViewBinding.tvllAssistantEmploye.tag = ArrayList(employeIds)
     }
 
 
@@ -152,8 +167,8 @@
         val map = HashMap<String, String>()
         map["scheduleId"] = scheduleDetailBean!!.scheduleId
         val employeId = mViewBinding.tvMainTeacher.tag as? String
-        // The main-teacher tag must hold a non-empty String id. It is set either from the loaded
-        // bean or from a 1004 result.
+        // The main-teacher tag must hold a non-empty String id. showMainTeacher sets it, either
+        // from the loaded bean or from a REQUEST_MAIN_TEACHER result.
         if(employeId.isNullOrEmpty()){
             showMsg("请选择班主任")
             return
